The member list's paging breaks when requests overlap or fail. A load-more sent while a pull-to-refresh is pending, or a reply that arrives after the view type has changed, can replace the list with the wrong page or mix two lists. A failed refresh drops the page counter back to 1 while several pages are still shown, so the next load-more adds duplicates. Load-more also keeps asking for new pages after the server has sent a short last page. Paging should only ever reflect the latest request and stop at the last page.

Today the paging state is three loose fields: currentPage, isRefresh and the list itself. None of them is tied to the request that produced a reply. GetUserFollowThread posts 0, then 1, -1 or -2 with only the data, and the handler decides what the reply means by reading currentPage and isRefresh as they stand when the message arrives. Those fields can already have been changed by a newer request, so the handler can read a reply in the wrong way.

The races are concrete. Suppose the list shows page 1, a refresh is pending, and the user scrolls to the footer. The load-more listener raises currentPage to 2 and asks for page 2. The refresh reply comes back first, replaces the list, sets isRefresh to false and currentPage to 1. Then the page-2 reply arrives and finds currentPage 1 and isRefresh false. That is the first-page branch, so the whole list is cleared and replaced by page 2 alone. The reverse order is just as bad. A load-more is sent for page 2, the user pulls to refresh, and the page-2 reply arrives while isRefresh is true, so it is taken as the refresh result and becomes the new list. setViewType has the same problem across types: it clears menberList and starts page 1 of the new type, but a late reply for the old type lands in the new list.

Failures do damage of their own. When a refresh fails, the -1 and -2 branches set currentPage to 1, even though the list still holds every page it had. With pages 1 to 3 shown, the next load-more asks for page 2 and appends it after page 3, so page 2 appears twice. Nothing records that the server has run out either. If page 2 comes back with 7 entries against a pageSize of 20, the next load-more asks for page 3, then 4, and so on. Each reply appends nothing, and currentPage keeps climbing.

The ERRCODE branch of -1 shows the login dialog and does nothing else. If that reply answers a first load, lvContent stays INVISIBLE. If it answers a refresh, the refresh indicator is never completed, isRefresh stays true, and the next reply is mistaken for a refresh. The VIP thread's failures also dismiss the loading dialog that belongs to the member request, so a VIP error during a first load removes the dialog while the list is still hidden.

I want each member request to carry its own identity, and only the latest one to be allowed to touch the list. A requestSeq counter on the fragment goes up each time a request starts. The thread gets the number and posts it in arg2 of every message, and the handler drops member messages whose arg2 no longer matches. arg1 is already taken as the VIP marker, and arg2 is free on every message today. The VIP thread's -2 is built with obtainMessage(-2, 1, 0), so its arg2 is 0. Since the counter is raised before the first request, member requests never carry 0, and VIP messages are recognised by arg1 before any sequence check anyway.

With the request identified, the meaning of the pending request can live in fields that change only when a request starts: loadingPage for the page asked for, isRefresh for whether it is a refresh, and isLoading until its reply is handled. All of them are set at the start of a request in one place, a startMemberRequest method that runs on the main thread. The refresh listener, the load-more listener and setViewType all go through it. currentPage changes meaning. It becomes the last page actually shown, and only a successful reply moves it, to loadingPage. A failed load-more therefore needs no roll-back, and a failed refresh leaves it at 3 when three pages are shown, so the next load-more asks for page 4.

I considered keeping the raise-then-roll-back scheme and only adding the sequence check. That still leaves currentPage describing a request rather than the list, and every failure path would have to undo it correctly. The -1 and -2 branches already disagree slightly in how they do that. Moving currentPage only on success removes the undo step entirely.

For overlapping requests I choose a simple policy. A refresh always wins: it starts a new request, and any pending load-more becomes stale. setViewType also starts fresh. A load-more while anything is pending is refused, and the footer is put back at once with onLoadMoreComplete. So at most one page is in flight, and appends can never arrive out of order. The same early return handles the end of the list. hasMore is worked out on every successful reply as whether the parsed page had at least pageSize entries. I count the list before null entries are filtered out, since those probably still took places on the server's page. setViewType resets hasMore to true along with the list, and a refresh that returns a full page sets it true again.

The handler's success branch gets simpler. A reply for loadingPage 1, whether a first load or a refresh, clears the list and completes the refresh indicator. Any page is then appended, and the footer is completed. Failures share one finishFailedRequest helper. It clears isLoading and isRefresh, shows the list again so it can be pulled to retry, completes the refresh indicator when the pending request was page 1 or a refresh, and always completes the footer. The old branches did the same with their indicators, minus the page roll-back. The ERRCODE reply still shows the login dialog even when it comes from a replaced request, because the session problem is real either way. When it answers the pending request, it now also runs finishFailedRequest, so the list is not left hidden or half-refreshed. Only a current member reply may dismiss the loading dialog. VIP failures now keep their toast but leave the dialog alone. Stale -1 and -2 replies are dropped without a toast, since they describe a request the user has already replaced.

Case 0 also checks the sequence, so a late start message from a replaced request cannot hide the list or show the dialog again. Otherwise it keeps its logic, with loadingPage in place of currentPage. A late start message can hold a dialog up if it slips in after the newer reply, and dropping it avoids that.

Some comments have to change with the code. The class header names the shared paging state, the field comments describe the old raise-and-lower scheme, the refresh and load-more listener comments describe the old flow, and the handler and thread comments list the messages without the request number. setViewType's comment gains a sentence about replacing a pending request. Its cases now call a shared reset, and the set of handled positions stays 4, 5, 8 and 14. Nothing changes in what the fragment sends to the server. Type, pageSize and page reach InterFace as before. The only difference is that no page beyond a short page is requested, and no page is requested while another is pending.

A test should pin down the sequence rule and the end-of-list rule through the handler directly. After a refresh starts, a member message with the previous arg2 must leave menberList untouched. A -1 or -2 for the pending refresh must leave currentPage at its earlier value, not at 1. A load-more while a request is pending must not start a thread. After a success message with fewer than pageSize entries, a further load-more must only complete the footer. A VIP -2 during a first load must leave the loading dialog showing.

With the example above, a refresh pending and a load-more triggered: today the list ends up holding page 2 only. With the new lines the load-more is refused, the refresh reply replaces the list, and currentPage is 1. The next load-more asks for page 2 and appends it. With three pages shown and a refresh that gets no reply: today currentPage becomes 1 and the next load-more duplicates page 2. With the new lines currentPage stays 3 and page 4 is requested.

@@ -2,7 +2,10 @@
  * Shows a paged member list with pull-to-refresh and load-more, plus a single-row grid of VIP
  * members above it. Worker threads call InterFace off the main thread and post coded messages to
  * myHandler, which alone updates the views and the shared paging state (menberList, currentPage,
- * isRefresh). setViewType turns the menu position argument into a request type and loads page 1.
+ * the pending request and whether more pages remain). Each member request carries a sequence
+ * number, and replies from a request that a newer one has replaced are dropped, so at most one
+ * request decides what the list shows. Load-more stops once a page comes back shorter than
+ * pageSize. setViewType turns the menu position argument into a request type and loads page 1.
  * onResume refetches the VIP grid each time. Taps on either list open MemberMainActivity for the
  * chosen uid.
  */
@@ -66,37 +69,56 @@
 	 */
 	private int InterType;
 	/**
-	 * Last page requested. Load-more raises it before asking, and a failed load-more lowers it
-	 * again.
+	 * Last page shown in the list. Only a successful reply moves it: to 1 for a first load or a
+	 * refresh, one further for each load-more. A failed request leaves it where it was.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 20;
 	/**
-	 * True while a pull-to-refresh request is pending. Any reply to that request clears it and
-	 * puts currentPage back to 1.
+	 * True while the pending member request is a pull-to-refresh. The reply to that request
+	 * clears it.
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Pull-to-refresh reloads page 1 with isRefresh set, and the reply replaces the list
-	 * instead of appending to it.
+	 * Number of the latest member request. Each request posts it in arg2, and the handler drops
+	 * any reply whose number no longer matches, so a request replaced by a refresh or a new view
+	 * type cannot change the list.
+	 */
+	private int requestSeq = 0;
+	/** True from the start of a member request until its own reply has been handled. */
+	private boolean isLoading = false;
+	/** Page asked for by the pending member request. */
+	private int loadingPage = 1;
+	/**
+	 * False once a page comes back with fewer than pageSize entries; load-more then asks for
+	 * nothing until a page-1 reply brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Pull-to-refresh always reloads page 1 and replaces any request still pending, so an older
+	 * load-more reply that comes back later is dropped. The reply replaces the list instead of
+	 * appending to it.
 	 */
 	private MyListView.OnRefreshListener lvRfresh = new MyListView.OnRefreshListener() {
 		
 		@Override
 		public void onRefresh() {
-			isRefresh = true;
-			new GetUserFollowThread(InterType, 1).start();
+			startMemberRequest(1, true);
 		}
 	};
 	private MyListView.OnLoadMoreListener lvLoadMore = new MyListView.OnLoadMoreListener() {
 		
 		@Override
 		public void onLoadMoreListener() {
-			// The page is raised before the request so the handler sees currentPage != 1 and
-			// appends. If page 3 fails, the handler lowers it to 2, and the next load-more asks
-			// for 3 again.
-			currentPage = currentPage +1;
-			new GetUserFollowThread(InterType, currentPage).start();
+			// Only one member request runs at a time, and nothing is asked for after a short
+			// page. In either case the footer is put back at once.
+			if (isLoading || !hasMore) {
+				lvContent.onLoadMoreComplete();
+				return;
+			}
+			// The next page is asked for without touching currentPage; the handler moves it only
+			// when that page arrives, so a failed page is asked for again by the next load-more.
+			startMemberRequest(currentPage + 1, false);
 			
 			lvContent.onLoadMoreBegin();
 		}
@@ -164,35 +186,65 @@
 	}
 	/**
 	 * Each handled case clears the list, resets the paging state and fetches page 1 of its request
-	 * type. Values other than 4, 5, 8 and 14 change nothing.
+	 * type. Values other than 4, 5, 8 and 14 change nothing. The new request replaces any request
+	 * still pending, so a late reply for the previous type cannot land in the new list.
 	 */
 	public void setViewType(int type) {
 		switch (type) {
 		case 4:
 		case 8:
 			InterType = 1;
-			menberList.clear();
-			currentPage = 1;
-			isRefresh = false;
-			new GetUserFollowThread(InterType, currentPage).start();
+			resetAndLoad();
 			break;
 		case 5:
 		case 14:
 			InterType = 2;
-			menberList.clear();
-			currentPage = 1;
-			isRefresh = false;
-			new GetUserFollowThread(InterType, currentPage).start();
+			resetAndLoad();
 			break;
 		}		
 	}
 	
 	
+	private void resetAndLoad() {
+		menberList.clear();
+		currentPage = 1;
+		hasMore = true;
+		startMemberRequest(1, false);
+	}
+	
+	/**
+	 * Starts a member request for the given page and makes it the only one whose reply the handler
+	 * will use. Must run on the main thread, like every other change to the paging state.
+	 */
+	private void startMemberRequest(int page, boolean refresh) {
+		requestSeq += 1;
+		isLoading = true;
+		loadingPage = page;
+		isRefresh = refresh;
+		new GetUserFollowThread(InterType, page, requestSeq).start();
+	}
+	
+	/**
+	 * Ends the pending request after a failure: the list is shown again, so it can be pulled to
+	 * retry, and the indicators are reset. currentPage stays at the last page shown.
+	 */
+	private void finishFailedRequest() {
+		isLoading = false;
+		lvContent.setVisibility(View.VISIBLE);
+		if (isRefresh || loadingPage == 1) {
+			lvContent.onRefreshComplete();
+		}
+		lvContent.onLoadMoreComplete();
+		isRefresh = false;
+	}
+	
 	/**
 	 * Worker threads post here so that views are touched only on this handler's thread. Codes are
 	 * 0 for a started request, 1 for member data, -1 for a server reply with status other than 1,
-	 * -2 for no reply, and 11 for VIP data. The VIP thread also posts -1 and -2, with arg1 1, and
-	 * those leave the member list's paging and indicators as they are.
+	 * -2 for no reply, and 11 for VIP data. Member-request messages carry their request number in
+	 * arg2, and those from a replaced request are dropped. The VIP thread also posts -1 and -2,
+	 * with arg1 1, and those leave the member list's paging, indicators and loading dialog as they
+	 * are.
 	 */
 	private Handler myHandler = new Handler() {
 
@@ -204,9 +256,12 @@
 			}
 			switch (msg.what) {
 			case 0:
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
 				// Only a page-1 request changes the UI here. A plain first load hides the list
 				// behind the loading dialog, while a refresh only resets the indicators.
-				if (currentPage == 1) {
+				if (loadingPage == 1) {
 					if (isRefresh) {
 						lvContent.onRefreshComplete();
 						lvContent.onLoadMoreComplete();
@@ -219,60 +274,53 @@
 				}											
 				break;
 			case -1:
-				if (loadingDialog.isShowing()) {
+				ResultBean result = (ResultBean)msg.obj;
+				boolean isVip = msg.arg1 == 1;
+				// Only the reply to the pending member request may close the loading dialog or
+				// touch the list.
+				boolean isCurrent = !isVip && msg.arg2 == requestSeq;
+				if (isCurrent && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				ResultBean result = (ResultBean)msg.obj;
-				// A Config.ERRCODE reply asks the user to log in again. The dialog's OK click
-				// comes to this fragment's onClick.
+				// A Config.ERRCODE reply asks the user to log in again, even from a replaced
+				// request. The dialog's OK click comes to this fragment's onClick.
 				if (result.error_code != null  && result.error_code.equals(Config.ERRCODE)) {
 					infoDialog.show();
 					infoDialog.showText(getResources().getString(R.string.str_login_again));
 					infoDialog.setOkClickListenr(ContentFragment.this);
-				}else if (msg.arg1 == 1) {
+					if (isCurrent) {
+						finishFailedRequest();
+					}
+				}else if (isVip) {
 					MyApp.getmInstance().ShowToast(result.message);
-				}else {
+				}else if (isCurrent) {
 					// A failed first page shows the list again, so it can be pulled to retry.
-					lvContent.setVisibility(View.VISIBLE);
-					if (currentPage != 1 && !isRefresh) {//判断是否是刷新或者上拉刷新
-						lvContent.onLoadMoreComplete();
-						// Rolls the page back so the failed page is requested again by the next
-						// load-more.
-						currentPage -= 1;
-					}else {
-						lvContent.onRefreshComplete();
-					}
-					lvContent.onLoadMoreComplete();
-					if (isRefresh) {
-						isRefresh = isRefresh ? false : true;
-						currentPage = 1;
-					}							
+					finishFailedRequest();
 					MyApp.getmInstance().ShowToast(result.message);
 				}					
 				break;
 			case -2:
+				// A VIP-list failure stops after the toast.
+				if (msg.arg1 == 1) {
+					MyApp.getmInstance().ShowToast(getResources().getString(R.string.thread_faile));
+					break;
+				}
+				// A failure of a request that a newer one has replaced is dropped.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
 				MyApp.getmInstance().ShowToast(getResources().getString(R.string.thread_faile));
-				// A VIP-list failure stops after the toast.
-				if (msg.arg1 == 1) {
-					break;
-				}
-				lvContent.setVisibility(View.VISIBLE);
-				lvContent.onLoadMoreComplete();
-				if (currentPage != 1 && !isRefresh) {//判断是否是刷新或者上拉刷新
-					lvContent.onLoadMoreComplete();
-					currentPage -= 1;
-				}else {
-					lvContent.onRefreshComplete();
-				}
-				if (isRefresh) {
-					isRefresh = isRefresh ? false : true;
-					currentPage = 1;
-				}
+				finishFailedRequest();
 				break;
 			case 1:
+				// A reply from a replaced request is dropped whole.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				isLoading = false;
 				ArrayList<MemberDataBean> menberData = (ArrayList<MemberDataBean>)msg.obj;
 				ArrayList<MemberDataBean>menberDatas = new ArrayList<MemberDataBean>();
 				// Null entries in the parsed list are dropped before they reach the adapter.
@@ -283,29 +331,19 @@
 					}
 				}
 				
-				// A load-more reply (page above 1, no refresh) is appended. A refresh or a
-				// first-page reply replaces the whole list.
-				if (currentPage != 1 || isRefresh) {//判断是否是刷新或者上拉刷新
-					if (!isRefresh) {
-						lvContent.onLoadMoreComplete();
-						menberList.addAll(menberDatas);
-					}else {
-						menberList.clear();
-						menberList.addAll(menberDatas);
-						lvContent.onRefreshComplete();
-						lvContent.onLoadMoreComplete();
-					}				
-					
-				}else {
+				// A page-1 reply (first load or refresh) replaces the whole list; any later page
+				// is appended, and only now does currentPage move to it.
+				if (loadingPage == 1) {
 					menberList.clear();
-					menberList.addAll(menberDatas);
 					lvContent.onRefreshComplete();
-					lvContent.onLoadMoreComplete();
-				}
-				if (isRefresh) {
-					isRefresh = isRefresh ? false : true;
-					currentPage = 1;
-				}		
+				}
+				menberList.addAll(menberDatas);
+				lvContent.onLoadMoreComplete();
+				currentPage = loadingPage;
+				// A page shorter than pageSize is the last one. The count is taken before null
+				// entries are dropped, since they still used up places on the page.
+				hasMore = menberData.size() >= pageSize;
+				isRefresh = false;
 				lvContent.setVisibility(View.VISIBLE);
 				// The adapter is handed the same menberList that gotoMemberMain indexes into.
 				historyAdapter.setData(menberList);
@@ -324,22 +362,25 @@
 
 	/**
 	 * Runs one member-list request. It posts 0 first, then 1 with the parsed members, -1 with a
-	 * non-success result, or -2 when no result came back.
+	 * non-success result, or -2 when no result came back. Every message carries the request
+	 * number in arg2, so the handler can tell whether the request is still the pending one.
 	 */
 	private class GetUserFollowThread extends Thread {
 
 		int type;
 		int page ;
-		
-		public GetUserFollowThread(int type, int page) {
+		int seq;
+		
+		public GetUserFollowThread(int type, int page, int seq) {
 			super();
 			this.type = type;
 			this.page = page;
+			this.seq = seq;
 		}
 
 		@Override
 		public void run() {
-			myHandler.sendEmptyMessage(0);
+			myHandler.sendMessage(myHandler.obtainMessage(0, 0, seq));
 			
 			ResultBean result = null;
 			// Positions 4 and 5 ask for the follow list; every other position, such as 8 or 14,
@@ -357,16 +398,18 @@
 					ArrayList<MemberDataBean> memberData = ParasJson.ParaMemberData(result);
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg2 = seq;
 					msg.obj = memberData;
 					myHandler.sendMessage(msg);
 				}else {
 					Message msg = new Message();
 					msg.what = -1;
+					msg.arg2 = seq;
 					msg.obj = result;
 					myHandler.sendMessage(msg);
 				}
 			}else {
-				myHandler.sendEmptyMessage(-2); //失败
+				myHandler.sendMessage(myHandler.obtainMessage(-2, 0, seq)); //失败
 			}
 		}
 
